Code using the transaction edit form has no way to learn that its total amount has changed; it must call getTotalAmount at the right moments. Let callers register one optional listener that receives the old and new total when a recalculation gives a different amount, including on load.

calculateTotals starts by setting totalAmount to 0.0 and sums the line rows into it again, then hands the result to calculateTransactionBankAccount. After that the new value just sits in the field until someone calls getTotalAmount. A caller that wants to react, say to enable a button or show a balance, has nothing to hook into. The previous amount is also gone as soon as the reset runs, so nothing at the end of the method can tell whether the total moved.

I take a copy of totalAmount before the reset and compare it with the result at the end. The listener is a plain ChangeListener of Double with a setter that replaces the earlier one and a fire method that does nothing when none is set. The pay slip form already passes null for the observable when it fires the counterparty listener, so a null observable here is acceptable, and I state it in the comment. Turning totalAmount into a JavaFX property would supply a real observable, but it would change a protected field that subclasses probably read, and the reset to 0.0 would send a false event on each recalculation.

Suppose the rows sum to 100.0 and one amount changes so that they sum to 150.0. Today the field becomes 150.0 and nobody is told; with the listener set, it receives 100.0 and 150.0 once. If a later recalculation gives 150.0 again, because only a quantity changed, equals holds and the listener stays silent. The amount is rounded to cents after each addition, so floating-point drift should not produce false differences.

Firing comes last, after the payment split and outside its try block, so a listener failure is not mistaken for a split failure and does not empty the payment rows. A listener that triggers another recalculation does not loop while the sum stays the same. The pay slip form has its own calculateTotals, so it notifies only if it goes through this one, which still has to be checked. Tests should pin down the old and new values, silence on an equal total, and normal behaviour with no listener.

@@ -601,9 +601,11 @@
 	/**
 	 * Sums every line row. After each addition the running total is rounded to cents (amount, tax)
 	 * or millionths (quantity), so drift cannot build up: 0.1 plus 0.2 gives 0.30000000000000004,
-	 * and round(30.000000000000004) / 100 gives 0.3.
+	 * and round(30.000000000000004) / 100 gives 0.3. The total amount listener is told at the end,
+	 * and only when the amount differs from the previous one.
 	 */
 	public void calculateTotals() {
+		Double oldTotalAmount = totalAmount;
 		totalAmount = 0.0;
 		totalQuantity = 0.0;
 		totalProvisionAmount = 0.0;
@@ -636,6 +638,25 @@
 				transactionbankaccountvboxes.getChildren().clear();
 			}
 		}
+		// Fired last, so the label and payment rows already reflect the new total.
+		if (!totalAmount.equals(oldTotalAmount)) {
+			fireTotalAmountChangeListener(null, oldTotalAmount, totalAmount);
+		}
+	}
+	
+	/**
+	 * Holds at most one external listener; calculateTotals passes a null observable to it.
+	 */
+	ChangeListener<Double> totalAmountChangeListener;
+	
+	public void fireTotalAmountChangeListener(ObservableValue<? extends Double> observable, Double oldValue, Double newValue) {
+		if (totalAmountChangeListener != null) {
+			totalAmountChangeListener.changed(observable, oldValue, newValue);
+		}
+	}
+	
+	public void setTotalAmountChangeListener(ChangeListener<Double> cl) {
+		totalAmountChangeListener = cl;
 	}
 	
 	/**
